On the money records screen, pulling up for another page redraws every row already showing, although only the rows at the end are new. A pull that brings back an empty page redraws them all as well, for nothing. Reloading from the top also throws away all the row views on screen just to fill them again. Loading a page should cost only what that page changes, so that long histories stay smooth to page through. What the user sees must stay the same: same rows, same order, no new animations, and the same page requested next.

Every successful load ends the same way: `onSuccess` updates `records`, hands the list to `adapter.setData` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing it knows about any row can be trusted. It drops every laid out row, lays the list out again and binds each visible row afresh. The callback knows exactly which rows it touched, but passes none of that on.

Load-more is where this hurts most, because it is the path a user repeats. Suppose `records` holds 20 rows and page 2 arrives with 10. Today positions 0 to 29 are all declared changed, although 0 to 19 are the same objects in the same places. With the new code the adapter hears only that 10 rows were inserted at position 20. The rows on screen keep their bindings, and new ones are bound only as they come into view.

The empty page is the plainest waste. With 20 rows held and page 2 empty, `addAll` adds nothing and `pageIndex` stays at 1, yet the full redraw still runs. Since `pageIndex` does not move, every further pull at the end of the history repeats that work. `appendRecords` returns at once when there are no rows, so the list is left entirely alone. The loading indicator is still dismissed, because `hideLoading` and `refreshComplete` run before any of this.

Reloading page 0 is different, since any row may really have changed. A new balance record at the top shifts all the others down, so each shared position has to be bound again. What can be saved is the views themselves. After `notifyDataSetChanged`, without stable ids, the attached rows go back to the recycled view pool, which keeps only five per view type by default, so a screen with more rows than that has to inflate some again. A range change lets the rows on screen be rebound where they are.

So `replaceRecords` compares the old and new counts and describes the difference in at most two notifications. With 30 rows held and 10 arriving, it reports positions 0 to 9 as changed and 20 rows removed from position 10. On the very first load the old count is 0 and, say, 10 rows arrive: nothing is shared, so there is only an insertion of 10 at position 0. When the counts match, there is only the change. If a reload comes back empty while 30 rows are held, the whole range is reported as removed, which gives the same empty list as clearing does today.

I considered `DiffUtil` for the reload, as it could also spare the binding of rows that merely moved down. It needs a dependable way to tell whether two `Record` objects are the same entry, and nothing in this code establishes one. A guess there could leave stale amounts on screen, which is a poor trade on a money screen. Rebinding the visible rows is cheap next to inflating them, so I stop at ranges.

Stable ids on the adapter would be another way to keep views across a full redraw. They need the same kind of identity, they belong in the adapter rather than here, and load-more would still rebind everything visible. The positions known in this activity are enough.

Range notifications bring one side effect that has to be dealt with. A `RecyclerView` has a default item animator, which fades inserted rows in and cross-fades changed ones, whereas a full redraw without stable ids animates nothing. Leaving it on would change how the screen looks. The cross-fade would also ask for a second holder for each changed row, which defeats the point of rebinding in place. Setting the animator to null in `onCreate` keeps rows appearing at once and allows the holder on screen to be reused.

The order inside each helper matters. The old count has to be read before `records` is touched, and the list must already hold its final content when the notification goes out, because the `RecyclerView` checks the announced ranges against the item count at the next layout. I keep the `setData` call ahead of the notifications, as it is now. The adapter probably just stores the reference, but I have no reason to rely on that. If it happens to call `notifyDataSetChanged` itself, the result is still correct, only without the saving, so that is worth a look.

The one real assumption is that the adapter shows exactly one item per record. If it added a header or footer item, the positions would be off and the `RecyclerView` could fail with an inconsistency error. It takes the plain list, so one item per record is probably right, but it has to be confirmed in `MallJournalRecordAdapter`. The same check should cover whether a row draws itself differently when it is last, since the former last row is no longer rebound after an append.

The paging rule stays as it is: `pageIndex` takes the value of `page` only when the page has rows, and only page 0 replaces the list. I read the returned rows into a local once and type it as `Collection<? extends JournaRecordInfoResponse.Record>`, which is precisely what `addAll` accepts, so the helpers ask no more of the response than today's code does. That needs one import. The wallet screen opens this activity with a plain intent and is unaffected.

The comments need care too. The one saying that the adapter is told to redraw all rows becomes false and goes. The file's opening description gains the fact that the adapter is told which rows a load touched. `records` gets a note that any change to it must be announced with matching positions, since a later change that forgets this would now break the list rather than merely slow it down.

A test should register an `AdapterDataObserver` and drive the callback with made-up pages. An append of 10 onto 20 must yield one insertion at 20 with count 10, and an empty append must yield no event at all. Reloads that grow, shrink, keep their size and come back empty must each leave `records` equal to the returned rows, with events that add up to the new size. After an empty page 2, the next pull must still ask for page 2.

@@ -2,8 +2,9 @@
  * Lists balance records in a RecyclerView inside a pull-to-refresh frame that works from both
  * ends. onCreate connects the adapter to the records list and loads page 0. Every later load goes
  * through getData, which asks GetRechargeListApi for one page and, in its callback, replaces or
- * extends records. pageIndex keeps the last page that returned rows, and load-more asks for the
- * page after it.
+ * extends records and tells the adapter which rows that touched, so that a further page leaves the
+ * rows before it alone. pageIndex keeps the last page that returned rows, and load-more asks for
+ * the page after it.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -28,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 
     private PtrFrameLayout ptrFrameLayout;
     private MallJournalRecordAdapter adapter;
+    /**
+     * The rows on show, one per position. Change it only through replaceRecords and appendRecords,
+     * which announce the same positions to the adapter.
+     */
     private List<JournaRecordInfoResponse.Record> records = new ArrayList<>();
     /**
      * Zero-based, and moved only by a page that has rows. After pages 0 and 1 it is 1, so
@@ -60,6 +66,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MallJournalRecordAdapter(this, records);
         recyclerView.setAdapter(adapter);
+        // Rows appear at once, without fading, and a changed row is rebound in the view it already
+        // has instead of being cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
         ptrFrameLayout = findViewById(R.id.mall_journal_record_ptr_frame_layout);
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         ptrFrameLayout.setHeaderView(header);
@@ -86,6 +95,42 @@
         getData(0);
     }
 
+    /**
+     * Puts rows in place of everything in records. Positions that exist before and after are
+     * rebound in their present views; only the difference in length is inserted or removed. With 30
+     * records and 10 rows, 0 to 9 change and the 20 from position 10 on are removed.
+     */
+    private void replaceRecords(Collection<? extends JournaRecordInfoResponse.Record> rows) {
+        int oldCount = records.size();
+        int newCount = rows.size();
+        records.clear();
+        records.addAll(rows);
+        adapter.setData(records);
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds rows after the present records and leaves the views of those records untouched. An empty
+     * page causes no work in the list at all.
+     */
+    private void appendRecords(Collection<? extends JournaRecordInfoResponse.Record> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int oldCount = records.size();
+        records.addAll(rows);
+        adapter.setData(records);
+        adapter.notifyItemRangeInserted(oldCount, rows.size());
+    }
+
     private void getData(final int page) {
         new GetRechargeListApi(page, PAGE_SIZE, "0", new NetworkCallback<JournaRecordInfoResponse>() {
             @Override
@@ -94,18 +139,16 @@
                 // Needed in both callbacks; without it the header or footer stays in its loading
                 // state.
                 ptrFrameLayout.refreshComplete();
+                Collection<? extends JournaRecordInfoResponse.Record> rows = response.data.records;
+                if (!rows.isEmpty()) {
+                    pageIndex = page;
+                }
                 // Only a page-0 load replaces the list; any other page appends to it.
                 if (page == 0) {
-                    records.clear();
+                    replaceRecords(rows);
+                } else {
+                    appendRecords(rows);
                 }
-                if (!response.data.records.isEmpty()) {
-                    pageIndex = page;
-                }
-                records.addAll(response.data.records);
-                // The adapter gets the same list it was built with and is then told to redraw all
-                // rows.
-                adapter.setData(records);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
